The check-in window test reads the clock separately for each bound, hides its closing bound inside the return expression and is handed a flag manager the class already holds. Make it easier to read, with both bounds based on the same instant. Eligibility rules must otherwise stay unchanged.

isWithinCheckInWindow compares a pickup time with two bounds, but it treats them differently. The opening bound is a local named checkInOpenTimeInMillis, although it holds a LocalDateTime and not a number of milliseconds. The closing bound has no name and is computed inside isAfter. Each bound starts from its own LocalDateTime.now(), so one decision can rest on two different instants. The function also takes featureFlagManager as a parameter, which shadows the property that execute already uses.

I read the clock once into a local, derive both bounds from it under matching names, and let the function use the class's own featureFlagManager. The return expression then states the window directly. Replacing the withHour, withMinute and withSecond chain with truncatedTo would be shorter, but that chain keeps the nanoseconds and truncatedTo would drop them, which moves the opening bound slightly. I therefore keep the chain and its comment. A shared helper for the two minus calls would save little, so I leave them as they are.

Take a clock at 10:00 on 10 May, an open offset of -86400000 and a closes offset of 7200000. Ignoring the fraction of a second, the window runs from 08:00 that day to midnight at its end. A 09:00 pickup is inside and a pickup exactly at 08:00 is outside, both now and afterwards. The results can differ only when time passes between the two reads. With the same open offset and a closes offset of 0, suppose the reads fall just before and just after midnight. A pickup at exactly midnight is rejected today, because the second read is already past it. With one read just before midnight, it is accepted.

The only other place to adapt is the call in execute, whose signature stays the same, so the home and member reservation use cases that call it need no change. Tests should pin pickups clearly inside the window and beyond each bound, with offsets chosen relative to the current time. The exact bounds are hard to pin down, because the function still reads the system clock itself.

@@ -17,22 +17,22 @@
     private val featureFlagManager: FeatureFlagManager,
     private val skipTheLineCheckInRepository: SkipTheLineCheckInRepository,
 ) {
-    private fun LocalDateTime.isWithinCheckInWindow(featureFlagManager: FeatureFlagManager): Boolean {
+    private fun LocalDateTime.isWithinCheckInWindow(): Boolean {
+        val now = LocalDateTime.now()
         // Start of today, truncated to whole seconds only (nanoseconds are kept)
-        val todayStartOfDay = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0)
+        val todayStartOfDay = now.withHour(0).withMinute(0).withSecond(0)
         // A positive offset moves this bound earlier than midnight today.
-        val checkInOpenTimeInMillis = todayStartOfDay.minus(
+        val checkInOpenTime = todayStartOfDay.minus(
             featureFlagManager.getCheckinOpenOffsetMillis(),
+            ChronoUnit.MILLIS
+        )
+        val checkInCloseTime = now.minus(
+            featureFlagManager.getCheckinClosesOffsetMillis(),
             ChronoUnit.MILLIS
         )
         // Both comparisons are strict, so a pickup exactly on either bound counts as outside the
         // window.
-        return isAfter(
-            LocalDateTime.now().minus(
-                featureFlagManager.getCheckinClosesOffsetMillis(),
-                ChronoUnit.MILLIS
-            )
-        ) && isBefore(checkInOpenTimeInMillis)
+        return isAfter(checkInCloseTime) && isBefore(checkInOpenTime)
     }
 
     suspend fun execute(
@@ -44,7 +44,7 @@
     ): Boolean {
         // The flag and window are checked first, so no repository call happens when either fails.
         if (!featureFlagManager.isMfeMemberCheckInEnabled() ||
-            !pickUpLocalDateTime.isWithinCheckInWindow(featureFlagManager)
+            !pickUpLocalDateTime.isWithinCheckInWindow()
         ) return false
 
         // Invalidating before the fetch stops getCheckInState from returning a cached state.
